The test media store answers queries but ignores every write: insert returns nothing, and delete and update report zero rows while leaving the table as it was. When the file manager deletes, renames or creates a file and then tells the media store, probably as real devices need, the tests still see the old rows, so after-operation screens are checked against stale data. A URI that names a single row by its id is also answered with every row of that type. The fake should apply writes to its table and honour row ids the way the real provider does.

Today query is the only provider method that touches the table. It works out a media_type from the URI path: "/audio/" gives 2, "/video/" gives 3, "/images/" gives 1, anything else gives none. It folds that type into the caller's selection and runs the query, after splitting a trailing " LIMIT " off the sort order. insert returns null, and delete and update return 0, so the provider's own write path is a dead end. The only way rows change is through the static add and clear that the tests call directly.

That gap matters for the operation screens. The tests record files with add, for example a song as audio/mpeg with type 2 and zip files with type 0. They then drive operations such as delete or rename. If the app keeps the media store in step by calling the resolver, which it probably does since the listings come from it, the fake swallows those calls. A later query on content://media/external/file still returns the deleted row, or the renamed one under its old _data. A test can then pass or fail for reasons unrelated to the app. The fix belongs in the fake, because the fake is what pretends to be the device.

The second weakness sits in the same place. The real provider accepts content://media/external/file/7 or content://media/external/audio/media/7 to mean one row. The current query only looks at the path for the three type words, so /external/audio/media/7 gives "media_type = 2" and nothing else. Every audio row comes back instead of one. Once insert returns a row URI, which it should, that URI has to work for query, update and delete, so id handling cannot be left out.

The narrowing logic therefore has to be shared by query, update and delete. I will lift it out of query into a static helper, whereFor, that takes the URI and the caller's selection. It builds the clause from the type, then "_id = n" when the last path segment is a non-empty run of digits, then the caller's selection in brackets after " AND ". A second small helper, typeFor, keeps the path-to-type mapping in one place so insert can use it too. I prefer this to parsing paths separately in each method, and to a UriMatcher. A matcher would need every path pattern spelled out, and it would drop the loose contains tests the fake relies on today.

The helper must keep the old results for every query the tests make now. With no type and no id it returns the selection exactly as given, null or empty included, as the old code did. With a type and an empty selection it gives "media_type = 2", as before. With a type and a selection "title LIKE ?" it gives "media_type = 2 AND (title LIKE ?)", as the old comment shows. The comment moves onto the helper and gains the id case: /external/file/7 gives "_id = 7". /external/audio/media/7 with no selection gives "media_type = 2 AND _id = 7". The LIMIT splitting in query stays as it is.

For insert I copy the given values rather than change the caller's object. When the URI implies a type and the values carry no media_type, I put it in, so an insert on audio/media is found again by an audio query. I then insert into files and return ContentUris.withAppendedId on the same URI. For an insert on content://media/external/audio/media that yields content://media/external/audio/media/6 when 6 is the new rowid, and whereFor narrows that to row 6 of type 2. I pass "_data" as the null-column hack so an empty ContentValues on /external/file still makes a row. If SQLite refuses the row, for example because the values name a column the table lacks, insert returns -1 and I return null. That is what the app got before, so nothing gets worse. ContentUris needs an import from android.content, next to the ones already there.

delete becomes a plain db().delete with the narrowed clause and the caller's arguments, and it returns the real count. Take a delete on content://media/external/file with "_data = ?" and the path of the song added earlier. It used to return 0 and keep the row. Now it returns 1, and the next listing query no longer shows it. A delete on a bare /external/file with no selection now empties the table. That matches what a content provider usually does with an unrestricted delete, and the tests' own clear does the same.

update goes through db().update with the same clause. SQLiteDatabase.update throws on empty values, while the real resolver simply changes nothing, so null or empty values return 0 first. That is the one guard the write path needs. A rename that updates _data and title for "_data = ?" now moves the row, so the new name shows in later listings.

getType and onCreate stay as they are. Nothing in the add path changes, so the rows the tests set up and the seconds stored in date_modified are exactly as before. The file header says writes through the provider change nothing, and the class comment lists the URIs answered. I will reword them to say writes act on the same table with the same narrowing, and that each URI may end in a row id.

There is one behaviour shift to weigh. The app under test now sees real counts and row URIs where it saw 0 and null. If some app code branched on the old values, a test could now follow a different path. That is the point of the change, since the old values were unlike any device. Still, I should check the operation tests afterwards to see that none of them leaned on the write being lost.

A test of the fake should pin down these cases. An insert on audio/media returns a URI ending in the new id, and querying that URI gives exactly one row with media_type 2. A delete by _data removes the row and reports 1, and a second identical delete reports 0. An update of title by id is visible in the next query. A query on /external/file with a selection still returns rows of every type, as it does today.

@@ -1,13 +1,15 @@
 /*
  * Backs the media provider with one static in-memory SQLite table of files. The table is built on
  * first use and shared by every provider instance and test; tests fill it with add and empty it
- * with clear. query narrows rows by the media_type that the URI path implies, and splits a
- * trailing LIMIT off the sort order because the provider call has no separate limit argument.
- * Writes through the provider itself change nothing.
+ * with clear. query narrows rows by the media_type that the URI path implies, and by the row id
+ * when the path ends in one, and splits a trailing LIMIT off the sort order because the provider
+ * call has no separate limit argument. insert, update and delete through the provider act on the
+ * same table with the same narrowing, so the app's own media store writes show in later queries.
  */
 package com.almetor.filemanager;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,7 +20,8 @@
 
 /**
  * The device's media store for the tests: an in-memory files table, answering the file manager's
- * queries on content://media/external/{file, audio/media, video/media, images/media}.
+ * queries and writes on content://media/external/{file, audio/media, video/media, images/media},
+ * each optionally followed by a row id.
  */
 public class FakeMediaStore extends ContentProvider {
     /**
@@ -52,6 +55,34 @@
         db().delete("files", null, null);
     }
 
+    /** The media_type a URI path implies: "2" audio, "3" video, "1" images, null for none. */
+    private static String typeFor(String path) {
+        return path.contains("/audio/") ? "2" : path.contains("/video/") ? "3"
+                : path.contains("/images/") ? "1" : null;
+    }
+
+    /**
+     * The WHERE clause for a URI and selection. Example: a path of /external/audio/media gives
+     * type 2, and a selection "title LIKE ?" becomes "media_type = 2 AND (title LIKE ?)";
+     * /external/file/7 gives "_id = 7"; /external/file matches neither, so the selection is left
+     * as given.
+     */
+    private static String whereFor(Uri uri, String selection) {
+        String where = null;
+        String type = typeFor(uri.getPath());
+        if (type != null) {
+            where = "media_type = " + type;
+        }
+        String id = uri.getLastPathSegment();
+        if (!TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id)) {
+            where = (where == null ? "" : where + " AND ") + "_id = " + id;
+        }
+        if (where == null) {
+            return selection;
+        }
+        return TextUtils.isEmpty(selection) ? where : where + " AND (" + selection + ")";
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -60,16 +91,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        String path = uri.getPath();
-        // Example: a path of /external/audio/media gives type 2, and a selection "title LIKE ?"
-        // becomes "media_type = 2 AND (title LIKE ?)"; /external/file matches none, so the
-        // selection is left as given.
-        String type = path.contains("/audio/") ? "2" : path.contains("/video/") ? "3"
-                : path.contains("/images/") ? "1" : null;
-        String where = selection;
-        if (type != null) {
-            where = "media_type = " + type + (TextUtils.isEmpty(selection) ? "" : " AND (" + selection + ")");
-        }
+        String where = whereFor(uri, selection);
         String limit = null;
         if (sortOrder != null && sortOrder.contains(" LIMIT ")) {
             // Adding 7 skips the text " LIMIT ": "title ASC LIMIT 100" becomes order "title ASC"
@@ -87,16 +109,25 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+        String type = typeFor(uri.getPath());
+        if (type != null && !row.containsKey("media_type")) {
+            row.put("media_type", Integer.parseInt(type));
+        }
+        long id = db().insert("files", "_data", row);
+        return id == -1 ? null : ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        return db().delete("files", whereFor(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        if (values == null || values.size() == 0) {
+            return 0;
+        }
+        return db().update("files", values, whereFor(uri, selection), selectionArgs);
     }
 }
